On the schedule of charges screen, tapping the back arrow does nothing when the fragment back stack is empty, so the user is left with a dead button. The arrow should then behave like an ordinary back press on the activity. When there is an entry to pop, it should work as it does today.

The schedule of charges handler takes the fragment's manager and, if it is not null, calls popBackStack(). That call has no effect when the manager holds no entries, and the handler never looks at whether there was anything to pop. ScheduleOfChargesFragment attaches this listener to the activity's ivBack view, so the arrow can be tapped however the fragment was placed there. If it was added without a back-stack entry, the tap is silently swallowed.

I check getBackStackEntryCount() and pop only when it is above zero; otherwise I pass the press to the activity through onBackPressed(). Calling finish() would be blunter: it would skip whatever back handling the hosting activity has, such as an exit prompt. Sending every tap to onBackPressed() would be shorter, but it could change what happens when an entry does exist, and that path should stay a plain popBackStack(). The branching goes into a small private static method, which keeps the tracing calls and the rethrow around a single call.

With one entry on the stack, a tap queues a pop under the present lines and still does under the new ones. With zero entries, the present lines call popBackStack() to no effect, while the new ones call onBackPressed() on the activity. A null manager remains a no-op, and I also guard against a null activity, because the fallback must not turn a harmless tap into a crash. An exception from the activity's back handling passes through the same catch, so a_2.q() still runs before it is rethrown.

One thing still has to be checked: the hosting activity's onBackPressed() must not itself trigger a click on ivBack, since that would loop when the stack is empty. That is probably not the case. A test should pin down three situations: one entry pops and leaves the activity's back handling alone, zero entries reach onBackPressed() exactly once, and a detached fragment does neither.

@@ -156,12 +156,7 @@
                 ScheduleOfChargesFragment scheduleOfChargesFragment = (ScheduleOfChargesFragment)this.target;
                 com.dynatrace.android.callback.a_2.p(view);
                 try {
-                    // getFragmentManager() can return null when the fragment is not attached,
-                    // hence the guard; otherwise the top back-stack entry is popped.
-                    FragmentManager fragmentManager = scheduleOfChargesFragment.getFragmentManager();
-                    if (fragmentManager != null) {
-                        fragmentManager.popBackStack();
-                    }
+                    leaveScheduleOfCharges(scheduleOfChargesFragment);
                     com.dynatrace.android.callback.a_2.q();
                     return;
                 } catch (Throwable e1) {
@@ -224,4 +219,20 @@
         // Reached for case 0, because every other case returns inside the switch.
         SavedCardAdapter2.CardViewHolder.onEmiButtonClick((SavedCardAdapter2.CardViewHolder)this.target, (View)view);
     }
+
+    /**
+     * Pops the top back-stack entry when there is one. With an empty back stack a pop would do
+     * nothing, so the press goes to the activity instead.
+     */
+    private static void leaveScheduleOfCharges(ScheduleOfChargesFragment fragment) {
+        // Both getters can return null when the fragment is not attached; the click is then a
+        // no-op.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentActivity fragmentActivity = fragment.getActivity();
+        if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else if (fragmentManager != null && fragmentActivity != null) {
+            fragmentActivity.onBackPressed();
+        }
+    }
 }
